When the library parts test fails, its output often says too little to act on. The bare true/false checks on exception causes, result text and request codes fail with no text, a cause without a message ends in a NullPointerException, and the parcel and timing checks give two values without saying which result or step they belong to. Failures in these places, and in the null Bundle count, should show what was actually observed, so a broken run can be understood from its report alone. What the test accepts and rejects must stay as it is.

The checks in this test are sound, but several of them fail silently or nearly so. `assertTrue` with a single argument throws an `AssertionError` with no message at all, and `assertEquals` with two arguments prints only the two values. That is enough when the value explains itself, and not enough when the interesting fact is something the assertion has already thrown away.

The exceptions test is the clearest case. It asserts that the root message of `cycle` ends with "Cycle detected." and that `missing.cause` is a `ClassNotFoundException`. If either is false, the exception that was really caught is in hand, and nothing of it reaches the report. All that remains is a line number, and the next step is to rerun with a debugger or a temporary print.

The cycle check has a second flaw: it reads `root(cycle).message!!`. Suppose the innermost throwable is an `IllegalStateException` with no message. Today the `!!` turns that into a `NullPointerException` raised by the test itself, which looks like a fault in the test and hides the real exception. With `message.orEmpty()` the same input gives an empty string, `endsWith` is false, and the assertion fails in the ordinary way with the real exception in its text. The test still fails in both cases, so nothing is loosened.

For the text I want the whole cause chain and not just the root. An `InitializationException` wraps what went wrong, and the number of wrappers is itself useful, particularly for `missing`, where the class loading failure has to be the direct cause. If an extra layer crept in, a message with only the root would still say `ClassNotFoundException` and leave the reader puzzled about why the check failed. A small helper, `chain`, prints each link with its type, its message and its topmost stack frame, outermost first.

I considered putting the full stack trace in the message. It would hold everything, but three or more wrapped traces under a test runner are long, and the line that matters drowns. One frame per link tells where each exception was made, which is normally the place to open. A throwable can have an empty stack trace, so the helper uses `firstOrNull` and prints null there; a diagnostic must not fail while it is describing a failure.

The chain walk is the same `generateSequence(e) { it.cause }` that `root` uses, so it ends wherever `root` ends and brings in no new way to hang. I leave `root` as it is, since it answers a different question and the assertions still rest on it. The three `assertThrows` calls also take a message, so that a run in which nothing is thrown states which kind of bad component was let through.

The parcel check compares three fields one at a time. Take a result with code -1, action "pick" and an id of 7 whose extras are lost on the way. The present line reports that 7 was expected and 0 was found. It does not say that this is the id, nor whether the code and action survived. With the new text the failure begins with "id: wrote code=-1, action=pick, id=7; read back code=-1, action=pick, id=0", followed by the same two values. It is then plain that only the extra went missing.

I could have put the two results straight into that message through their own `toString`. For this purpose that is weaker, because the text of an `Intent` only says that it has extras and does not print their values, and a lost id is just what one would want to see. It would also make the diagnosis lean on text that this same test is checking a few lines later. So `describe` reads exactly the fields that are compared. A result with null data prints its action and id as null, which differs from an intent whose id fell back to 0.

The two `contains` checks on the printed result have the same silent form. I join them into one loop over the code and the text it must contain, in the same order as now, and the message quotes the string that was really printed. For code 5, if the output read "resultCode=RESULT_5, data=null", today's failure is empty, while the new one shows that string beside the wanted "resultCode=5,". Both codes and both fragments stay as they are.

Request codes deserve the most care, because the check makes 1000 calls and a wrong value may not come back on a rerun if the generator is random, as it probably is. Today a value such as 12 fails with nothing recorded, and the number is gone for good. Keeping it in a local lets the message read "draw 0 gave request code 12, below 65536". The index helps too: a failure on the very first draw suggests a wrong range, a late one suggests a rare edge. The bound is still `>= 65536`, so 65536 itself passes as before.

In the timing test the trouble is a lack of context. The first assertion compares three zeros with `a`, `d`, `e` and whatever is in `holder.reported`, all in one list. If a value of 100 were reported while the flag is unset, the output would be a four-element list against a three-element one, and the reader would have to recall how it was put together. Later on, "expected 250 but was 0" says nothing about whether `d` was ever stamped or whether the clock moved.

A local function, `state`, answers that. It takes the step just performed and prints the three stamps by name, the reported list and the current clock. For the 250 ms case, with `d` at 100 and `e` still at 0, the failure shows d=100 and clock=350 next to the step, so the clock is cleared and the gap computation is the suspect. It stays inside the test because it closes over `timings` and `holder`, which exist only there. It only reads, and the comment beside the `d` check says the clock moves only when the looper is advanced, so building a message cannot shift the expected value.

I prefer messages over printing to the console. Console output appears on passing runs as well and is easily separated from the failure it belongs to, whereas an assertion message travels with the failure into whatever report is read. The price is that the strings are built even when everything passes, including 1000 short ones in the request code loop, which is negligible in a test.

The null Bundle check is smaller but of the same kind. It expects `created.size` to be 2, and a result of 3 does not say which component slipped in. Putting the list itself in the message does. I still compare the size, so the rule is unchanged. No extra tests are needed for these texts; what I have to verify is that the class still passes, and that deliberately wrong expected values in each touched place yield a readable message.

@@ -88,6 +88,22 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * The whole cause chain for a failure message, outermost first. Each link gives its type, its
+     * message and its topmost stack frame, if it has one.
+     */
+    private fun chain(e: Throwable) =
+        generateSequence(e) { it.cause }.joinToString(separator = "\n  caused by ", prefix = "\n  ") {
+            "${it.javaClass.name}: ${it.message} (at ${it.stackTrace.firstOrNull()})"
+        }
+
+    /**
+     * The fields a parcel round trip must keep, for a failure message. The text of an Intent does
+     * not show the values of its extras, so the id is read out here.
+     */
+    private fun describe(result: ActivityResult) =
+        "code=${result.resultCode}, action=${result.data?.action}, id=${result.data?.getIntExtra("id", 0)}"
+
+    /**
      * Each name becomes a Bundle key whose value is the component_startup string. The initializer
      * is returned after discoverComponents has run, so its components map can be checked.
      */
@@ -106,21 +122,34 @@
         assertEquals(mapOf(Storage::class.java to "storage", Catalog::class.java to "catalog"), initializer.components)
         // A null Bundle on a fresh initializer must create nothing, so the count stays at 2.
         ComponentInitializer(context).discoverComponents(null)
-        assertEquals(2, created.size)
+        assertEquals("entries after discovering a null Bundle: $created", 2, created.size)
     }
 
     @Test
     fun cyclesLoadFailuresAndFailingComponentsEndInInitializationException() {
         // Follows cause links to the innermost throwable, where the original message is.
         val root = { e: Throwable -> generateSequence(e) { it.cause }.last() }
-        val cycle = assertThrows(InitializationException::class.java) { discover(Ping::class.java.name) }
-        // Only Ping is listed; the cycle is found through Pong.
-        assertTrue(root(cycle).message!!.endsWith("Cycle detected."))
-        val missing = assertThrows(InitializationException::class.java) { discover("no.such.Component") }
+        val cycle = assertThrows("a dependency cycle was accepted", InitializationException::class.java) {
+            discover(Ping::class.java.name)
+        }
+        // Only Ping is listed; the cycle is found through Pong. A root without a message must fail
+        // here with the chain, not with a NullPointerException.
+        assertTrue(
+            "the root cause must report the cycle, but got:${chain(cycle)}",
+            root(cycle).message.orEmpty().endsWith("Cycle detected.")
+        )
+        val missing = assertThrows("an unknown class name was accepted", InitializationException::class.java) {
+            discover("no.such.Component")
+        }
         // Here the class loading failure is the direct cause, not only the root.
-        assertTrue(missing.cause is ClassNotFoundException)
-        val broken = assertThrows(InitializationException::class.java) { discover(Broken::class.java.name) }
-        assertEquals("broken", root(broken).message)
+        assertTrue(
+            "the direct cause must be a ClassNotFoundException, but got:${chain(missing)}",
+            missing.cause is ClassNotFoundException
+        )
+        val broken = assertThrows("a throwing component was accepted", InitializationException::class.java) {
+            discover(Broken::class.java.name)
+        }
+        assertEquals("the root cause must be the component's own, but got:${chain(broken)}\n", "broken", root(broken).message)
     }
 
     @Test
@@ -134,16 +163,24 @@
             // ended.
             parcel.setDataPosition(0)
             val back = ActivityResult.CREATOR.createFromParcel(parcel)
-            assertEquals(result.resultCode, back.resultCode)
-            assertEquals(result.data?.action, back.data?.action)
-            assertEquals(result.data?.getIntExtra("id", 0), back.data?.getIntExtra("id", 0))
+            // Both sides in full, so that one lost field can be told from a wholly misread parcel.
+            val trip = "wrote ${describe(result)}; read back ${describe(back)}"
+            assertEquals("resultCode: $trip", result.resultCode, back.resultCode)
+            assertEquals("action: $trip", result.data?.action, back.data?.action)
+            assertEquals("id: $trip", result.data?.getIntExtra("id", 0), back.data?.getIntExtra("id", 0))
         }
         // Code 0 prints as RESULT_CANCELED and -1 as RESULT_OK; any other code, such as 5, prints
         // as its number.
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", ActivityResult(0, null).toString())
-        assertTrue(ActivityResult(-1, null).toString().contains("RESULT_OK"))
-        assertTrue(ActivityResult(5, null).toString().contains("resultCode=5,"))
-        repeat(1000) { assertTrue(RequestCodeGenerator.INSTANCE.invoke() as Int >= 65536) }
+        for ((code, text) in listOf(-1 to "RESULT_OK", 5 to "resultCode=5,")) {
+            val printed = ActivityResult(code, null).toString()
+            assertTrue("code $code must print \"$text\", but printed: $printed", printed.contains(text))
+        }
+        // A bad code may not come up again on a rerun, so the message keeps it.
+        repeat(1000) { draw ->
+            val code = RequestCodeGenerator.INSTANCE.invoke() as Int
+            assertTrue("draw $draw gave request code $code, below 65536", code >= 65536)
+        }
     }
 
     @Test
@@ -175,30 +212,41 @@
     fun timingListenerStampsOnlyWhileItsFlagIsOn() {
         val timings = nn()
         val holder = on(tc { it.run() })
+        // Every stamp by name, the reports and the clock, after the given step. It only reads, so
+        // it can be used in any failure message below.
+        val state = { step: String ->
+            "after $step: a=${timings.a}, d=${timings.d}, e=${timings.e}, " +
+                "reported=${holder.reported}, clock=${SystemClock.elapsedRealtime()};"
+        }
         val listener = Il(timings, holder)
         listener.j(ds.RENDERER, "")
         listener.j(ds.SERVER_TRANSACTION, "")
         // With the flag unset, the two calls above must leave all three stamps at 0 and
         // holder.reported empty.
-        assertEquals(listOf(0L, 0L, 0L), listOf(timings.a, timings.d, timings.e) + holder.reported)
+        assertEquals(
+            state("two j calls with the flag unset"),
+            listOf(0L, 0L, 0L),
+            listOf(timings.a, timings.d, timings.e) + holder.reported
+        )
         // The store answers a flag's default until a value is put, so this turns h6 on for this
         // test only.
         ClientFlags.INSTANCE.store[c8.h6] = true
         try {
             listener.h(ds.RENDERER, "") // no renderer stamp yet: nothing stored
-            assertEquals(0L, timings.e)
+            assertEquals(state("h without an earlier stamp"), 0L, timings.e)
             listener.j(ds.RENDERER, "")
             // Robolectric's clock moves only when the looper is advanced, so the stamp equals the
             // current reading.
-            assertEquals(SystemClock.elapsedRealtime(), timings.d)
+            assertEquals(state("j for RENDERER"), SystemClock.elapsedRealtime(), timings.d)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             listener.C(ds.RENDERER, "", null)
             // idleFor moved the clock 250 ms after the j stamp, so e holds the 250 ms gap between
             // j and C.
-            assertEquals(250L, timings.e)
+            assertEquals(state("C for RENDERER, 250 ms after j"), 250L, timings.e)
             listener.j(ds.PRELOADED_LOADER, "")
-            assertEquals(SystemClock.elapsedRealtime(), timings.a)
-            assertEquals(listOf(timings.a), holder.reported)
+            val loaded = state("j for PRELOADED_LOADER")
+            assertEquals(loaded, SystemClock.elapsedRealtime(), timings.a)
+            assertEquals(loaded, listOf(timings.a), holder.reported)
         } finally {
             // ClientFlags is a process-wide singleton, so leaving the flag set would carry into
             // later tests.
